The class grid is requested only once, when the screen is created. Someone who opens a class's campaign list and then comes back still sees the cards as they were at first load, so activity counts and the classes themselves can be out of date until the screen is rebuilt. After returning from a campaign list, the grid should pick up the current class list by itself. This should happen quietly: no loading dialog, no loss of the place in the grid, and if it fails the existing cards stay with no message. The first load should behave as it does today.

The class list is asked for in exactly one place, at the end of initView, right after the loading dialog is raised. Nothing in the tap handler or in the result handling asks for it again. MainActivity creates this fragment once with a plain constructor and adds it to its list of fragments, so the instance probably lives as long as the main screen does, and the data it fetched at the start lives just as long.

That matters because a tap on a card leads to CampaignListActivity, carrying class_id and title. Whatever happens there, or on the server in the meantime, the grid underneath keeps its first answer. The activity count on a card is the value most likely to have moved, but a class may also have been added or removed.

The natural moment to ask again is the return from that screen. I set campaignOpened just before startActivity and let onResume consume it. Refreshing on every onResume would be simpler, but the first onResume comes straight after onCreate, so the opening of the screen would send the same request twice. It would also refetch after every lock of the phone, which is more than is wanted here.

Starting the campaign list for a result is the other option. It relies on the host activity passing results down to its fragments, and it needs a request code that nobody else uses. A flag that the fragment sets and clears itself has neither dependency. If the process is killed while the campaign list is open, the flag is lost, but onCreate then runs again and loads a fresh list anyway.

The refresh has to be told apart from the first load when its answer arrives, because both come through onResult2 with the same TaskType_TeachRoomList. The field refreshing records that a refresh is under way. onResult2 copies it into a local called quiet and clears it before handling the answer. A refresh can only follow a tap, and a tap needs cards, so the first load and a refresh are never in flight together and one boolean is enough.

Today onResult2 always removes DIALOG_LOADING. For a refresh I skip that call. No dialog was raised for it, and the dialog belongs to the activity, which other fragments share. Removing it when a silent request ends could take down a loading dialog that another fragment has just put up. For the first load the removal still comes before any look at the result, so an error or an empty answer cannot leave it hanging.

A failed refresh should not interrupt anyone. The user did not ask for it and still has usable cards, so showMsgDialog now runs only when quiet is false. On the first load the error message appears just as before, since there is nothing else to look at. What super.onResult2 does with an Error still has to be checked; if it shows something of its own, a failed refresh would not be fully silent.

The error branch returns early, which is awkward once something must happen after every answer. I therefore move the handling of the result into showClassResult and let onResult2 do the bookkeeping around it. The early return then leaves only the inner method, and a queued refresh is started whether the previous one succeeded or not.

The queue exists for one sequence. The user comes back, a refresh starts, and before it answers the user opens another class and returns. Starting a second request at once would let two answers arrive in either order, and the older could win. Dropping the second wish would keep an answer that may predate the second visit. So refreshQueued remembers it, and onResult2 sends exactly one more request after the current one ends, however many returns happened in between.

Putting a new list into the grid is where the place can be lost. Going through loadClassList again would reach gridView.setAdapter(adapter), which sends the grid back to its top. When the new array has as many entries as the old one, refreshClassList swaps classList and calls invalidateViews, which makes the grid bind its cards again where they are. I expect this to be the usual case, with only the counts changed.

Take a class_list of 20 entries, scrolled so that position 8 is the first visible card, where the entry at position 9 has an activity_count of 3 that becomes 4 while its campaign list is open. Under the present lines nothing is requested on return, so classList still holds the 3. Under the new lines onResume sends the request, the answer also has 20 entries, the array is swapped, and the card is bound again from the entry that says 4, with position 8 still at the top.

If the length differs, the grid needs to learn the new count, and I attach the adapter again, because setAdapter is already used on this grid and I do not want to assume more about BaseListAdapter than that. Before the swap I note the id of the first visible class. Suppose 20 entries shrink to 19 because the class at position 2 is gone, and position 8 held id 31. The search finds 31 at position 7 and selects that, so the same class stays near the top. If id 31 itself has gone, the old position is used, capped at the last index, 18. An id that is missing comes back as an empty string and is not searched for, since two such entries would match wrongly. The row may shift by part of a card's height in this branch, which I accept.

Two odd answers need a decision. An answer with no class_list array at all says nothing about the classes, so a refresh ignores it and the old cards remain. An empty array is a real statement that there are no classes, so the grid is emptied and no selection is set. classList therefore never becomes null through a refresh, which keeps the promise in the adapter's comment; I extend that comment to say so.

Tests should pin down that the first onResume sends no request, that one tap followed by onResume sends exactly one and does not raise the loading dialog, and that returning twice during a slow refresh leads to one further request after it. On the data side, they should cover an equal-length answer, a shorter one with the first visible class still present and with it gone, an empty array, a missing array and an Error, with the last two leaving the old array in place. A first load that fails should still show its message.

@@ -4,6 +4,8 @@
  * shows the loading dialog and starts the class-list request. onResult2 removes that dialog. For a
  * TaskType_TeachRoomList JSON result, loadClassList stores class_list, loads the card backgrounds
  * and attaches the adapter, which then draws one card per entry.
+ * After a card has been opened, the next onResume requests the list again without the dialog, and
+ * refreshClassList swaps the new entries into the grid while keeping the scroll position.
  */
 package com.calberio.ai.campaign;
 
@@ -34,9 +36,17 @@
     private TypedArray bgArray;
     private JSONArray classList;
 
+    // Set when a card opens its campaign list, cleared by the onResume that follows the return.
+    private boolean campaignOpened;
+    // True while a refresh, as opposed to the first load, is waiting for its result.
+    private boolean refreshing;
+    // Set when another refresh is wanted while one is still running.
+    private boolean refreshQueued;
+
     /**
      * Reads classList and bgArray directly. Both are set in loadClassList before the adapter is
-     * attached to the grid, so getView never runs without them.
+     * attached to the grid, so getView never runs without them. A refresh later replaces classList
+     * only with another array, never with null.
      */
     private BaseListAdapter adapter = new BaseListAdapter() {
 
@@ -73,6 +83,54 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the result of a refresh into the grid that is already showing. A refresh only follows a
+     * tap on a card, so classList is never null here.
+     */
+    private void refreshClassList(JSONObject result) {
+        JSONArray updated = result.optJSONArray("class_list");
+        // Without a class_list array there is nothing newer to show, so the old cards stay.
+        if (updated == null) return;
+
+        if (updated.length() == classList.length()) {
+            // Same number of cards: binding them again is enough and does not move the grid.
+            classList = updated;
+            gridView.invalidateViews();
+            return;
+        }
+
+        int firstPosition = gridView.getFirstVisiblePosition();
+        JSONObject firstItem = classList.optJSONObject(firstPosition);
+        String firstId = firstItem == null ? "" : firstItem.optString("id");
+        classList = updated;
+        // Attaching the adapter again makes the grid take the new count but scrolls it to the top.
+        gridView.setAdapter(adapter);
+        if (classList.length() > 0) gridView.setSelection(findClassPosition(firstId, firstPosition));
+    }
+
+    /**
+     * Returns the position of the class with the given id in classList, or oldPosition, limited to
+     * the last entry, when the class is gone or has no id. classList must not be empty.
+     */
+    private int findClassPosition(String id, int oldPosition) {
+        if (id.length() > 0) {
+            for (int i = 0; i < classList.length(); i++) {
+                JSONObject item = classList.optJSONObject(i);
+                if (item != null && id.equals(item.optString("id"))) return i;
+            }
+        }
+        return Math.min(oldPosition, classList.length() - 1);
+    }
+
+    private void requestClassList() {
+        RequestParams.getInstance(activity).startTask(RequestParams.buildTeachRoomListParams(), this);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        requestClassList();
+    }
+
     private void initTopBar() {
         View v = rootView.findViewById(R.id.top_bg);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -99,6 +157,7 @@
                 Intent intent = new Intent(activity, CampaignListActivity.class);
                 intent.putExtra("class_id", classList.optJSONObject(position).optString("id"));
                 intent.putExtra("title", classList.optJSONObject(position).optString("short_name"));
+                campaignOpened = true;
                 startActivity(intent);
             }
         });
@@ -106,20 +165,33 @@
         // 加载班级列表
         updateActivityState(BaseActivity.DIALOG_LOADING);
         // The loading dialog shown above stays until onResult2 removes it, whatever the outcome.
-        RequestParams.getInstance(activity).startTask(RequestParams.buildTeachRoomListParams(), this);
+        requestClassList();
     }
 
     @Override
     public void onResult2(ApiTask.TaskType task, final Object result) {
         super.onResult2(task, result);
 
+        boolean quiet = refreshing;
+        refreshing = false;
+        // Removed before the result is looked at, so an error or empty result never leaves the
+        // loading dialog up. A refresh shows no dialog and must not remove someone else's.
+        if (!quiet) activity.removeDialog(BaseActivity.DIALOG_LOADING);
+
+        showClassResult(task, result, quiet);
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    private void showClassResult(ApiTask.TaskType task, Object result, boolean quiet) {
         JSONObject jsonResult = null;
-        // Removed before any other check, so an error or empty result never leaves the loading
-        // dialog up.
-        activity.removeDialog(BaseActivity.DIALOG_LOADING);
         if (result != null) {
             if (result instanceof Error) {
-                showMsgDialog(((Error) result).getMessage(), null, null);
+                // A failed refresh leaves the old cards in place and does not disturb the user.
+                if (!quiet) showMsgDialog(((Error) result).getMessage(), null, null);
                 return;
             }
             // A result that is neither an Error nor a JSONObject leaves jsonResult null, so
@@ -128,7 +200,10 @@
 
             switch (task) {
                 case TaskType_TeachRoomList:
-                    if (jsonResult != null) loadClassList(jsonResult);
+                    if (jsonResult != null) {
+                        if (quiet) refreshClassList(jsonResult);
+                        else loadClassList(jsonResult);
+                    }
                     break;
                 default:
                     break;
@@ -137,6 +212,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a campaign list refreshes; the first onResume follows the first load.
+        if (!campaignOpened) return;
+        campaignOpened = false;
+        // One request at a time, so an older result can never replace a newer one.
+        if (refreshing) refreshQueued = true;
+        else startRefresh();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
